In the reference list, search highlighting is too weak to show why an entry is there. Only the first occurrence of the keyword in a title is coloured, a keyword of several words is coloured only when the title contains it as one unbroken phrase, and the author is never coloured. Titles containing characters such as angle brackets also lose text once they match. Every occurrence of every word in the keyword should be coloured, ignoring case, in both title and author, and the text itself should always appear exactly as stored.

The row binding treats the keyword as one opaque string. It lowercases the title and the keyword, takes a single indexOf, and if that finds something it builds an HTML string with a font tag around the matched slice and hands it to Html.fromHtml. The author goes straight from the map into tv_author with no styling at all. So there are three gaps in what gets coloured: later occurrences, keywords made of several words, and the author.

Take the title "Data Report on data" with the keyword "data". Today index is 0, the first four characters turn blue, and the second "data" at 15 stays plain. With the keyword "report data" indexOf gives -1, styleText stays null, and the title is shown entirely plain although both words are in it. Someone scanning the list sees an entry that looks unrelated to what they typed.

The HTML route has a fault of its own. The title is spliced raw into markup, so whatever in it looks like markup is interpreted. For "R&D <draft> Report" and the keyword "report", the "<draft>" part is read as an unknown tag and vanishes from the row. With a keyword that does not match, the same title goes through the plain setText path and shows in full. A title should not change its wording depending on what was searched for.

I could escape the pieces before building the HTML, but that is a detour: the code already holds plain text and exact positions, and only wants a colour on a range. A SpannableString with a ForegroundColorSpan says precisely that. It keeps every character of the title, including repeated spaces that HTML parsing collapses, and it extends naturally to many ranges, where string splicing would need careful bookkeeping of pieces. The blue stays the same, 2899e6, now held as an opaque colour constant.

For matching I want to leave the lowercase-then-indexOf approach as well. Lowercasing can change a string's length: in most locales the capital dotted I (U+0130) becomes two characters. A title made of that letter followed by "a", searched for "a", then gives index 2 in the lowered text, and the substring call up to 3 on a two-character title throws. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original string, so that mismatch cannot arise.

A regular expression with the words as alternatives is the other obvious candidate. It is shorter, but it consumes text as it goes, so overlapping words lose out. With the keyword "rep port" on "Report", an alternation takes "Rep" and resumes at "ort", missing "port". Checking each word at each position finds 0 to 3 and 2 to 6, which together cover the whole title.

That overlap is why I record matches in a boolean array, one flag per character, and only then turn runs of flagged characters into spans. "Report" in that example gets one span from 0 to 6 rather than two stacked ones. It also makes repeated words in the keyword harmless, since flagging a character twice changes nothing. The scan is roughly title length times the number of words, which is small for a line of text in a list row.

Splitting the keyword belongs in the constructor, because the keyword is fixed there and the words never change afterwards; doing it on every bind would be waste during scrolling. The adapter then has no further use for the raw string, so the private field can hold the list of words instead. The constructor's signature stays as it is, and so does the rule that a keyword failing StringUtils.isValidString produces no styling: it simply yields an empty list.

Words are separated by ordinary whitespace and also by the full-width space U+3000, which Java's \s does not cover by default. One existing comment in this class is in Chinese, so that character probably turns up in what users type. A keyword with a leading space makes split return an empty first element; that has to be dropped, because an empty word would match everywhere without marking anything. A keyword made only of separators ends as an empty list and leaves the text plain.

Working the examples through the new logic: "Data Report on data" with "data" gets spans 0 to 4 and 15 to 19. With "report data" it gets 0 to 4, 5 to 11 and 15 to 19. "R&D <draft> Report" with "report" keeps all its characters and gets one span from 12 to 18. The plain single hit still works as before: "Data Report" with "rep" colours 5 to 8, and the match keeps its own casing because the displayed text is never rebuilt.

There is a visible consequence of splitting: a phrase is no longer treated as a unit. "data rep" on "Data Report" colours "Data" and "Rep" while the space between them carries no span, which looks the same since a foreground colour does not show on a space. But a title that holds only one of the words now gets colour too, and a one-letter word colours every such letter. I accept that, as it follows directly from marking each word.

The author uses the same helper, so the two fields cannot drift apart. Whether the search behind this list also looks at authors still has to be checked; even if it does not, marking the typed words there tells the reader something true about the row. If the map lookup ever returns null, the helper passes it on, so the author field keeps accepting it as it does now.

Recycled rows need no extra care here. Both text views receive a fresh value on each bind, either the plain string or a new SpannableString, so colour from an earlier row cannot linger. The comments that describe the keyword as a title-only match have to change, both in the summary at the top and on the field, or they would mislead the next reader.

Tests should pin down the span ranges for the cases above: repeated occurrences, several words in a different order from the title, overlapping words giving one span, and mixed case. They should also check that the displayed string equals the stored one for titles with angle brackets, ampersands and double spaces, that the dotted capital I binds without an exception, and that an invalid or blank keyword leaves title and author free of spans.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of map-backed reference entries, filling type, title and author text from each
- * map and highlighting a search keyword inside the title. Rows are recycled through a view holder
+ * map and highlighting every word of a search keyword inside both the title and the author. Rows
+ * are recycled through a view holder
  * stored in the view's tag. The mode, showChecked and expandContent values, fixed at construction,
  * decide which row shows the checked label with extra bottom margin, which row shows the header
  * tip, and whether that row's content is collapsed.
@@ -8,8 +9,9 @@
 package net.ralrador.social.modules.terminal.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +40,17 @@
     private int mode;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Matched case-insensitively against the resource name; a value that fails
-     * StringUtils.isValidString leaves the titles unstyled.
-     */
-    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2899E6;
+    /**
+     * Ordinary whitespace plus the full-width space, which \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the search keyword, each matched case-insensitively against the title and the
+     * author; empty when the keyword fails StringUtils.isValidString, which leaves both unstyled.
+     */
+    private List<String> keywordTerms;
 
     private boolean showChecked;
 
@@ -53,7 +63,7 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.mode = mode;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.showChecked = showChecked;
         this.expandContent = expandContent;
     }
@@ -90,27 +100,13 @@
         holder.tv_ref_type.setText(StringUtils.getCleanMapValue(_data, "type_name"));
         String resourceName = StringUtils.getCleanMapValue(_data, "resourceName");
         String customerName = StringUtils.getCleanMapValue(_data, "customerName");
-        holder.tv_author.setText(customerName);
+        holder.tv_author.setText(highlightTerms(customerName));
         String type = StringUtils.getCleanMapValue(_data, "type_id");
         if (StringUtils.isValidString(type) && "4".equals(type)) {
             if (StringUtils.isBlankOrEmpty(resourceName)) {
             }
         }
-        if (StringUtils.isValidString(keyword)) {
-            // Highlight the first case-insensitive match of the keyword in the title
-            int index = resourceName.toLowerCase().indexOf(keyword.toLowerCase());
-            // For resourceName "Data Report" and keyword "rep", index is 5 and len is 3, giving
-            // "Data " + coloured "Rep" + "ort"; the match keeps its original casing because it is
-            // cut from resourceName.
-            int len = keyword.length();
-            Spanned styleText = null;
-            if (index != -1)
-                styleText = Html.fromHtml(resourceName.substring(0, index) + "<font color=#2899e6>"
-                        + resourceName.substring(index, index + len) + "</font>" + resourceName.substring(index + len, resourceName.length()));
-            holder.tv_title.setText(styleText == null ? resourceName : styleText);
-        } else {
-            holder.tv_title.setText(resourceName);
-        }
+        holder.tv_title.setText(highlightTerms(resourceName));
         // New params are built on every call, so a recycled row moved away from row 0 loses the
         // 10dp margin in every branch that applies them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -165,6 +161,69 @@
             holder.ll_item_content.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the keyword into the words to highlight; an invalid keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isValidString(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every keyword word. The characters of the text are never changed,
+     * so markup-like content and the original casing are shown as they are.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text);
+        SpannableString styleText = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each run of marked characters becomes a single span.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styleText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styleText;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a match. For "Report" and the words "rep"
+     * and "port" the matches overlap, and all six characters are flagged.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int len = term.length();
+            for (int index = 0; index + len <= text.length(); index++) {
+                // Compared in place, because lowercasing may change the length and shift the index.
+                if (text.regionMatches(true, index, term, 0, len)) {
+                    Arrays.fill(marked, index, index + len, true);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
